The daily-level page bean keeps its paging counters (total, per_page, current_page, last_page) as raw strings and offers nothing else. Every screen that pages through the list has to parse them itself, decide what a missing or malformed value means, and work out whether another page exists. That invites crashes on bad input and inconsistent answers between screens. The page bean should itself answer the usual paging questions: the counters as numbers, how many entries this page holds, whether it is empty or the first page, and which page comes next. Bad or absent values should give sensible defaults instead of errors.

The outer bean is one page of a paged response. It holds four counters and the list of entries for that page. All four counters are declared as String, and the comment above them says outright that anyone doing arithmetic or comparisons on them has to parse them first and cope with values that do not parse. The list field's comment says it is null until set and that iterating it needs a null check. So the bean hands every caller two chores and no help with either.

The listing screen already does paging. It checks `data.getData().size() == 0 && page == 1` and passes the entries to an adapter. It keeps its own page number and probably decides on its own when to stop asking for more. Any other screen that pages through the same response would have to repeat the parsing and the stopping rule. Each copy can get the edge cases wrong in its own way: Integer.parseInt on a null or empty string throws, and a missing last page can either stop loading or keep it going forever.

The bean is the natural place for these answers because it owns the raw values. I want typed, read-only views of the counters next to the existing string getters, plus a few derived answers: entry count, empty page, first page, whether a next page exists, and the next page number. Every existing getter and setter keeps its name, signature and behaviour. Only methods are added, no fields. JSON mapping works on the declared fields, so the wire format stays as it is. The string getters still return exactly what was stored.

One alternative the code seems to suggest is changing the field types to int. That would break every caller of getTotal and the other string getters, and it would change how a response mapper fills the fields. It would also fail outright on a malformed value instead of letting me choose a fallback. Another option is to leave the parsing to a helper in the activity, but that helps only one screen and leaves the bean's comment pointing everyone at the same chore. Keeping the strings and adding derived accessors gives callers both views.

All the parsing goes through one private static helper, parseCount(value, fallback). It returns the fallback for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. None of these counters can meaningfully be negative, so a negative value is treated as bad input rather than passed on. Trimming first means a value like " 3" still reads as 3.

The fallback differs per counter, and that is the real design decision. getPerPageCount falls back to 0, which callers can read as "unknown". getTotalCount falls back to the number of entries actually present on the page, so a missing total never reports fewer entries than the page carries. getCurrentPageNumber falls back to 1 and also lifts a parsed 0 up to 1, because pages are numbered from 1. The listing screen's `page == 1` check shows that convention.

getLastPageNumber falls back to the current page number and is never allowed below it. I chose this so that hasNextPage, which compares current with last, answers false when the last page is unknown or nonsensical. Stopping the loading is safer than requesting page after page from a server that does not report where the end is. The clamp also covers a response where last_page says "0" while current_page says "1".

getNextPageNumber returns current plus one when a next page exists and -1 otherwise. -1 can never be a real page number, so a caller that forgets to check hasNextPage gets a value it cannot mistake for a valid page. getEntryCount returns 0 for a null list and the list size otherwise. isEmptyPage is defined on top of it, which gives the listing screen a way to test emptiness without its size() call failing on a null list.

Two examples show the difference. With total "25", per_page "10", current_page "2" and last_page "3", callers today get four strings and must parse and compare them themselves. With the new accessors, getTotalCount is 25, getPerPageCount is 10, getCurrentPageNumber is 2, getLastPageNumber is 3, hasNextPage is true and getNextPageNumber is 3.

Now take current_page "1", last_page null, total "abc", and a data list of four entries. A caller that parses these naively gets a NumberFormatException on total and another on last_page. The new accessors give getTotalCount 4 (the entry count), getCurrentPageNumber 1, getLastPageNumber 1, hasNextPage false, getNextPageNumber -1 and isFirstPage true.

The helper is static and lives on the top-level class, not on one of the inner classes. The nested types are non-static inner classes and could not declare a static method under older language levels anyway. Only the outer bean carries paging counters, so it is also the only level that needs these methods. The inner beans stay plain holders.

Two comments become untrue and must be fixed. The file header says every level is a plain getter/setter holder with no logic. It needs to say that the outer page now also offers parsed counters. The comment on the counter fields currently tells callers they must parse the values themselves. It should instead describe the parsed accessors and their fallbacks, while still noting that the raw strings are stored verbatim. The comment on the data field should mention the entry count and empty-page check alongside its null warning.

Nothing changes for existing callers. The activity's `data.getData().size()` and `setList(data.getData())` still compile and behave exactly as before. The detail screen's chain through getData, getItem_list and getResult is untouched, and the request interface's result type is unaffected. Moving the activity onto isEmptyPage and hasNextPage can follow separately. It is not needed for this bean to be correct.

A test should pin down the well-formed case above and the malformed case above. It should also cover these boundaries: blank strings and " 3" with spaces; a negative total, which falls back to the entry count; current_page "0", which reads as 1; last_page lower than current_page, which clamps to current; and a null data list, which gives an entry count of 0 and an empty page. It should also confirm that getTotal and the other string getters still return exactly the stored text, including invalid text such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds a four-level tree of string-valued records: a page of entries with total and page
  * counters; each entry has person and location codes plus one nested record; that record's result
- * splits into two key-value lists, each with a memo string. Every level is a plain getter/setter
- * holder with no logic. Getters hand back the stored references, so a caller that changes a
+ * splits into two key-value lists, each with a memo string. Apart from the parsed paging
+ * accessors on the outer page, every level is a plain getter/setter holder with no logic.
+ * Getters hand back the stored references, so a caller that changes a
  * returned list changes the bean. Each nested type is a non-static inner class, so creating one by
  * hand needs an instance of its enclosing type, as in outer.new DailyLevelItemBean().
  */
@@ -13,9 +14,10 @@
 public class DailyLevelBean {
 
     /**
-     * Counts and page numbers are kept as strings, so code that does arithmetic or comparisons on
-     * total, per_page, current_page or last_page has to parse them first and handle values that do
-     * not parse.
+     * Counts and page numbers are stored verbatim as strings, and their getters return them
+     * unchanged. For arithmetic or comparisons use the parsed accessors instead: getTotalCount,
+     * getPerPageCount, getCurrentPageNumber and getLastPageNumber. These never throw; a null,
+     * blank, non-numeric or negative value falls back to a default documented on each accessor.
      */
     private String total;
     private String per_page;
@@ -23,7 +25,7 @@
     private String last_page;
     /**
      * Entries of this page; the field is null until set, so code that iterates it needs a null
-     * check.
+     * check. getEntryCount and isEmptyPage treat an unset list as a page with no entries.
      */
     private List<DailyLevelItemBean> data;
 
@@ -35,6 +37,15 @@
         this.total = total;
     }
 
+    /**
+     * Total as a number. Returns the parsed total when it is a non-negative whole number;
+     * otherwise returns the number of entries on this page, so a missing total never reports
+     * fewer entries than the page carries.
+     */
+    public int getTotalCount() {
+        return parseCount(total, getEntryCount());
+    }
+
     public String getPer_page() {
         return per_page;
     }
@@ -43,6 +54,14 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Page size as a number, or 0 when per_page is missing or does not hold a non-negative whole
+     * number; 0 means the size is unknown.
+     */
+    public int getPerPageCount() {
+        return parseCount(per_page, 0);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -51,6 +70,15 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Current page as a number. Pages are numbered from 1, so a missing, invalid or zero
+     * current_page reads as 1.
+     */
+    public int getCurrentPageNumber() {
+        int page = parseCount(current_page, 1);
+        return page < 1 ? 1 : page;
+    }
+
     public String getLast_page() {
         return last_page;
     }
@@ -59,12 +87,78 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Last page as a number, never below the current page. A missing or invalid last_page reads
+     * as the current page, so an unknown end of the list stops further loading instead of
+     * requesting pages indefinitely.
+     */
+    public int getLastPageNumber() {
+        int current = getCurrentPageNumber();
+        int last = parseCount(last_page, current);
+        return last < current ? current : last;
+    }
+
     public List<DailyLevelItemBean> getData() {
         return data;
     }
 
     public void setData(List<DailyLevelItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries on this page; 0 when the entry list is unset.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page carries no entries, including when the entry list is unset.
+     */
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Whether this is the first page, as read by getCurrentPageNumber.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPageNumber() == 1;
+    }
+
+    /**
+     * Whether a page after this one exists, comparing getCurrentPageNumber with
+     * getLastPageNumber.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getLastPageNumber();
+    }
+
+    /**
+     * Number of the page after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Parses a stored counter. Returns fallback for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class DailyLevelItemBean {
